When a plain request carries object data that cannot be converted to a UTSJSONObject, the request is still sent, just without any data. The server then acts on an empty request and the caller is never told that the payload was lost. Such a request should not be sent at all. The caller's promise should be rejected with the reason, and the options should keep the data they were given.

For data whose `typeof` is "object", the present code stringifies the value and parses the text back as a UTSJSONObject. If the parse throws, the catch block only stores the exception in `globalError` under the thread name. `parsed` is still null at that point, and `options.data` is then overwritten with it. The existing comment says what follows: the request goes out with no data. The caller may even get a success response for a request that never carried its payload, and the value has also been wiped from `options`.

Two inputs show the difference. Data that stringifies to `{"a":1}` parses, so `options.data` becomes that object and the request is built, both today and afterwards. An array is probably also "object" to `typeof`. It stringifies to `[1,2]`, which probably does not parse as a UTSJSONObject. Today `options.data` then becomes null and the request is sent empty. With the new lines, `reject` receives the parse exception, `options.data` still holds the array, and `invoke` returns before `RequestOptions` is constructed.

I considered sending the JSON text itself when the object form cannot be had. That would give the network layer a different type from the one this block exists to produce, and I would have to check how it treats text for each method. Rethrowing is no better. The handler is passed to `then` on the promise from `runRequestInterceptors`, while `resolve` and `reject` are separate arguments, so an exception thrown here probably settles only the chained promise and leaves the caller waiting. Calling `reject` directly reaches the caller for certain, and the header comment already names it as the place where failures end.

The check is on `parsed == null` rather than on a caught exception, because a parse can also return null without throwing, as Gson normally does for the text `null`. In that case there is no exception to pass on, so I reject with an `IllegalArgumentException` whose message does not include the payload. I also move the `JSON.stringify` call inside the `try`. If it throws, the payload is just as unusable, and the caller should hear about it in the same way. `globalError` is still cleared first and still receives any caught exception, so code that reads that slot sees a parse failure as before.

Returning early means that no task exists, so `getTask` is not called for a refused request. The header comment needs a sentence about this case, since it describes the class as starting a call for the options it gets. A caller that passes unconvertible data and has been getting a response will now get a rejection, which is the point of the change. It still has to be checked whether any rejection handler expects only the error type of the fail callbacks. A test should pin down that unconvertible data calls `reject` exactly once, starts no request and leaves `options.data` untouched, and that convertible data is still sent as a UTSJSONObject.

@@ -2,7 +2,8 @@
  * Starts the network call for options that have passed the request interceptors: an upload, a
  * download or a plain request, chosen by the upper-cased method. Each call gets success and fail
  * callbacks that end in the caller's resolve or reject. The task the call returns goes to getTask
- * when that callback is set.
+ * when that callback is set. A plain request whose object data cannot be turned into a UTSJSONObject
+ * is not started: the caller's reject gets the cause, and getTask is not called.
  */
 package uni.UNI1366F58
 
@@ -52,18 +53,25 @@
             // 将 object 类型的 data 转为 UTSJSONObject
             if (options.`data` != null && UTSAndroid.`typeof`(options.`data`) == "object") {
                 // Round-trips the object through JSON text so the request gets a UTSJSONObject.
-                val s = JSON.stringify(options.`data`)
                 var parsed: UTSJSONObject? = null
+                var cause: Exception? = null
                 // Clearing the per-thread error slot first keeps a stale error from an earlier
                 // parse from being read as this one's.
                 globalError.put(Thread.currentThread().name, null)
                 try {
+                    val s = JSON.stringify(options.`data`)
                     parsed = JSON.cacheParseGson.fromJson<UTSJSONObject>(s, JsonObjectTypeToken().type)
                 } catch (e: Exception) {
                     globalError.put(Thread.currentThread().name, e)
+                    cause = e
                 }
-                // After a failed parse, parsed is still null, so the request goes out with no
-                // data.
+                // Sending the request without its data would hide the loss from the caller, so it
+                // is refused here and options.data keeps the value it came with. A parse can also
+                // give null without throwing, and then there is no cause to pass on.
+                if (parsed == null) {
+                    reject(cause ?: IllegalArgumentException("request data is not a JSON object"))
+                    return
+                }
                 options.`data` = parsed
             }
             val requestOptions = RequestOptions<Any>(
